When a brivolin item unit fails to come together, nothing in the builder explains why. A missing Dependency makes component construction throw with no mention of which unit or adapter was involved. A null adapter is stored silently and only causes trouble once the controller is injected. The module's presenter factory assumes the component calls it once per module, but nothing shows when that assumption breaks.

The builder and module should leave useful log output: which unit was built, what went wrong when construction fails, and warnings when these wiring assumptions are violated. Behaviour, results and exceptions must stay the same.

Today `build` creates a binder and controller, hands them to `BrivoLinComponentImpl.builder()` together with `getDependency()` and a fresh `BrivoLinModule`, and returns a `BrivoLinLinker`. Nothing along that path records anything. The router builds one of these units from its controller's adapter while it sets up note detail content. A failure there surfaces far from its cause. The component builder checks its requirements: it calls `checkBuilderRequirement` on the dependency, so a null Dependency throws inside `build()`. The stack trace names the component class but says nothing about the adapter or which builder instance was involved.

Two more assumptions in this file are written down only as comments. The module's `presenter()` returns a new `BrivoLinPresenter` on every call, and its javadoc says the component caches the first one. If anything calls the factory a second time on the same module, for example through the static `providePresenter` helper, a second presenter over the same binder appears silently. The constructor also accepts a null `MultiTypeAdapter` without complaint. `adapter()` then returns null to whatever the component wires into the controller.

I want diagnostics that sit exactly at these points and change no outcome. For the failing build, I wrap the component construction in a try/catch on `RuntimeException`. It logs at SEVERE with the dependency and adapter and rethrows the same exception object, so callers see the identical failure. For a successful build, I log a FINE line with the binder, controller and adapter. That line sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. For the module, the constructor warns when the adapter is null. `presenter()` counts its calls with an `AtomicInteger` and warns from the second call on, giving the count and the module.

I use `java.util.logging`. The file uses no logging library of its own, and the standard library's logger needs no new dependency. I considered validating the four Dependency getters at build time instead, since the interface comment says the component throws when any of them returns null. Calling `getActivity()`, `eventStream()` and the others early could have side effects and would move the failure to a different moment. That is a behaviour change, not a diagnostic, so I leave those calls where the component makes them.

To avoid calling arbitrary `toString` implementations on activities, adapters or repositories, a small private static `describe` helper prints the simple class name plus the identity hash in hex, or "null". The nested static module can reach this private static helper and the `LOG` field of the enclosing class directly. Identity hashes also let me tie the FINE build line to a later presenter warning for the same binder.

Two examples. Suppose the router passes a builder whose Dependency is null. Today `checkBuilderRequirement` throws and nothing else happens. With the change, a SEVERE record reads "Failed to build BrivoLinComponent (dependency=null, adapter=MultiTypeAdapter@…)" with the exception attached, and then the same exception propagates. Suppose instead `presenter()` runs twice on one module. Today the second call returns another presenter with no trace. Now the second call logs "BrivoLinModule.presenter() called 2 times on module BrivoLinModule@…; a new presenter is created over binder BrivoLinBinder@…" and still returns a fresh presenter as before.

Edge cases: the counter is atomic, so concurrent calls each get a distinct count. The first call never warns. `getDependency()` is read a second time only inside the catch block, and it is a plain getter of the base builder. The build method's javadoc gains a sentence about the failure log, and the presenter javadoc mentions the warning, so both comments stay true. No public name changes. `adapter`, `adapter()`, the constructor signature and `build(MultiTypeAdapter)` keep their shapes, so the router, `AdapterProvider`, `PresenterProvider` and the component implementation compile unchanged.

A test should attach a handler to the `brivolin.BrivoLinBuilder` logger and check three things. Building with a null Dependency rethrows the original exception and records one SEVERE entry. Constructing a module with a null adapter records one warning. Calling `presenter()` twice yields two distinct presenters and exactly one warning, carrying the count 2.

@@ -15,7 +15,13 @@
 import app.widget.adapter.linker.BaseModule;
 import lorvodex.lifecycle.linker.Injector;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BrivoLinBuilder extends BaseBuilder<BrivoLinBinder, BrivoLinLinker, BrivoLinBuilder.Dependency> {
+
+    private static final Logger LOG = Logger.getLogger(BrivoLinBuilder.class.getName());
 
     /**
      * These are the four values the component reads when it injects a controller; the component
@@ -42,13 +48,30 @@
 
     /**
      * Each call makes a new binder and controller, so two built units never share them. The
-     * adapter passed in is the one the controller later receives through the component.
+     * adapter passed in is the one the controller later receives through the component. If the
+     * component cannot be built, the failure is logged with the dependency and adapter and rethrown.
      */
     public final BrivoLinLinker build(MultiTypeAdapter multiTypeAdapter) {
         BrivoLinBinder createBinder = createBinder();
         BrivoLinController brivoLinController = new BrivoLinController();
-        BrivoLinComponent build = BrivoLinComponentImpl.builder().dependency(getDependency()).module(new BrivoLinModule(createBinder, brivoLinController, multiTypeAdapter)).build();
+        BrivoLinComponent build;
+        try {
+            build = BrivoLinComponentImpl.builder().dependency(getDependency()).module(new BrivoLinModule(createBinder, brivoLinController, multiTypeAdapter)).build();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build BrivoLinComponent (dependency=" + describe(getDependency()) + ", adapter=" + describe(multiTypeAdapter) + ")", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built brivolin unit: binder=" + describe(createBinder) + ", controller=" + describe(brivoLinController) + ", adapter=" + describe(multiTypeAdapter));
+        }
         return new BrivoLinLinker(createBinder, brivoLinController, build);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public interface BrivoLinComponent extends Injector<BrivoLinController> {
@@ -56,10 +79,14 @@
 
     public static final class BrivoLinModule extends BaseModule<BrivoLinBinder, BrivoLinController> {
         public final MultiTypeAdapter adapter;
+        private final AtomicInteger presenterCount = new AtomicInteger();
 
         public BrivoLinModule(BrivoLinBinder brivoLinBinder, BrivoLinController brivoLinController, MultiTypeAdapter multiTypeAdapter) {
             super(brivoLinBinder, brivoLinController);
             this.adapter = multiTypeAdapter;
+            if (multiTypeAdapter == null) {
+                LOG.warning("BrivoLinModule created without an adapter; adapter() will return null for controller " + describe(brivoLinController));
+            }
         }
 
         public final MultiTypeAdapter adapter() {
@@ -68,9 +95,14 @@
 
         /**
          * Returns a new presenter over this module's binder on every call. The component caches
-         * the first one, so one component hands out one presenter.
+         * the first one, so one component hands out one presenter. A second call on the same
+         * module is logged as a warning, since it means that caching did not hold.
          */
         public final BrivoLinPresenter presenter() {
+            int count = presenterCount.incrementAndGet();
+            if (count > 1) {
+                LOG.warning("BrivoLinModule.presenter() called " + count + " times on module " + describe(this) + "; a new presenter is created over binder " + describe(getBinder()));
+            }
             return new BrivoLinPresenter(getBinder());
         }
     }
